The timed print methods in BibleActivity choose between three branches by asking whether the clock has gone back, stayed put or moved on. The two questions are put to different clock readings, so the branch taken can contradict both: a clock that steps back between the checks is treated as having moved forward. The same flawed choice is written out five times. Each call should decide from one consistent pair of readings, by one rule that can be checked without a real clock. Existing public methods keep their names and still print one line per call.

The timed print methods all have the same shape. Each saves a wall-clock reading in t, asks whether System.currentTimeMillis() is below t, then, if it is not, asks whether System.currentTimeMillis() equals t, and otherwise falls into the else branch. Read quickly, that looks like a normal three-way comparison of two numbers. It is not, because the right-hand number is fetched again for the second question, so up to three readings take part in a decision that only has meaning for two.

The consequence is that the else branch does not mean "later". It means that the first extra reading was not below t and that the second extra reading was not equal to t. Those are statements about two different moments. With one value of now they would add up to "now is after t", but with two values they do not, and no single reading in the method has to satisfy the conclusion that the else branch stands for.

A concrete case shows it. Take t = 1000, a next reading of 1000, and a wall clock that is then adjusted so the following reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, as if time had moved on. No reading was ever above 1000. With one pair of readings, 1000 and 1000, the answer is simply that the clock stood still, and the third reading never happens.

The milder case is the one the present comment in printGuardedTimedMessage already describes: t = 1000, then 1000, then 1001. Today the first branch is skipped and the else branch prints. Under the new lines the pair is 1000 and 1000, so the middle branch prints. This is a deliberate difference in which branch is chosen. It follows from deciding on two readings, and that comment has to go because it explains behaviour that stops being true.

I should be honest about how much of this shows on the screen or in the log. All three branches call the helper's decode with the same arguments, so the printed line probably does not reveal which branch ran. The choice is still wrong, and it would start to matter as soon as one of the branches is given its own text. It also means that a test which only captures standard output cannot tell a right choice from a wrong one, and that shapes the design.

Because of that, I want the decision apart from the printing. A small nested enum, ClockStep, names the three outcomes BACK, SAME and FORWARD, and its between method takes the two readings as plain long arguments. It does no printing and reads no clock, so it can be called with any pair of numbers. I leave it package-private: nothing outside the package needs it, while a test placed in the same package can reach it directly.

The smallest possible repair would be to add a local for the second reading inside each method and leave the five chains where they are. That fixes the logic, but it leaves five copies that must stay in step, and it is the copying that lets one misreading of the clock sit in five places at once. The bodies differ in nothing except the leading Math.random() check in printGuardedTimedMessage, so there is no variation that a shared method would have to carry as parameters.

So the two reads and the branch chain move to one private static method, printTimedMessage, and the five public methods call it. It is static because it touches no state of the activity. I considered letting each public method take its own readings and pass them in, but then the rule "read twice, in this order" would again be repeated five times. Keeping both reads inside the shared method means a caller cannot swap them or take one too many.

Another option is to switch to a monotonic source such as System.nanoTime(). I decide against it. A clock that never runs backwards would leave the first branch with no way to be reached, and these methods are plainly written to notice a wall clock that has been set back. The fault lies in how often the clock is read, not in which clock it is, so System.currentTimeMillis() stays and only the number of reads changes.

The comparison itself keeps its bounds. A now strictly below start gives BACK, equality gives SAME, and everything else gives FORWARD. For 1000 and 999 that is BACK, for 1000 and 1000 it is SAME, and for 1000 and 1001 it is FORWARD. Where the first extra reading is already below t, the present code prints from the first branch, and the new code does exactly the same, since nothing after that reading matters in either version.

There is one more ordering in which the answers differ. With t = 1000, then 1001, then 1000 after a backwards adjustment, the present code skips the first test, finds equality in the second and prints from the middle branch, although it has just seen a later time. The new code stops at 1001 and reports FORWARD. Like the earlier cases, this needs the clock to change between reads, so I expect it to be rare, but the result no longer depends on a reading that the first question never saw.

What callers rely on stays put. The five public methods keep their names, their empty parameter lists and their void return. Each call still prints exactly one line, and decode is still called only in the branch that is chosen, once per call, with the arguments it gets now. In printGuardedTimedMessage the Math.random() check stays ahead of the first clock read, as it is today. The count of clock reads becomes a fixed two, where it is two or three at present.

Several comments need to follow the code. The description on printTimedMessageE speaks of a three-read comparison, and the one on printTimedMessageG explains its choice in terms of a middle branch and an else branch that will no longer stand in that method. The overview at the top says that each member stands alone, which is no longer right once the timed prints share a method, so I reword it and keep its statement that the members share no fields and need no call order.

A test should pin ClockStep.between with the three neighbouring pairs above, since those are where a slip between below and not above would show, and perhaps with one wide gap in each direction. For the public methods it is enough to capture standard output and check that one call writes one line. I would not try to assert which branch a live call takes, because that depends on whether the millisecond happens to tick between the two reads, and such a test would fail now and then for no good reason.

@@ -1,9 +1,10 @@
 /*
  * Shows the Bible practice screen. onCreate passes the saved-state bundle to the platform and then
  * inflates activity_ahm_bible, which is the only step here that changes what the user sees. The
- * other members share no fields and need no call order. Each stands alone: it prints text from the
- * helper's decode call, compares successive wall-clock reads, wraps a checked exception, counts a
- * local to ten, or returns a new Date.
+ * other members share no fields and need no call order. Each does one small thing: it prints text
+ * from the helper's decode call, prints by how two wall-clock readings compare, wraps a checked
+ * exception, counts a local to ten, or returns a new Date. The timed prints all go through
+ * printTimedMessage, so the comparison is written once.
  */
 package com.app.drivinglicensebiblepractice.module.pages;
 
@@ -19,6 +20,24 @@
 
 public class BibleActivity extends Activity {
     /**
+     * How the wall clock moved between two readings. Only two readings take part, so exactly one
+     * of the three holds for any pair.
+     */
+    enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD;
+
+        // Takes the readings as arguments, so it can be checked without waiting on a real clock
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            }
+            return now == start ? SAME : FORWARD;
+        }
+    }
+
+    /**
      * Static, so it runs without an Activity instance. The printed text is whatever decode returns
      * for its two arguments, written to standard output, which Android routes to logcat.
      */
@@ -50,200 +69,179 @@
     }
 
     /**
-     * Picks one of three prints by comparing a saved clock reading with later readings. Nothing
+     * Picks one of three prints by comparing two clock readings, one taken after the other. Nothing
      * from the activity's state takes part.
      */
     public void printGuardedTimedMessage() {
         // Math.random() never exceeds 2.0, so this branch is never taken
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        // Each comparison reads the clock again, so t is checked against two different later
-        // readings. For example, with t = 1000 and a reading of 1000 here, this branch is skipped;
-        // if the next reading is 1001, the else branch prints. currentTimeMillis follows the wall
-        // clock, so only a clock set backwards between reads makes this first branch run.
-        if (System.currentTimeMillis() < t) {
+        printTimedMessage();
+    }
+
+    /**
+     * Makes the same two-reading choice as printGuardedTimedMessage, so the branch depends only
+     * on how the clock readings fall.
+     */
+    public void printTimedMessageE() {
+        printTimedMessage();
+    }
+
+    public void printTimedMessageF() {
+        printTimedMessage();
+    }
+
+    /**
+     * Each call builds a new mutable Date at the current millisecond. A caller may change it
+     * without affecting later calls, and two calls can differ by the time that passed between
+     * them.
+     */
+    public Date getLatestDate() {
+        return new Date();
+    }
+
+    public Date getRecentDate() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so callers need no throws clause and can read the decoded text through
+     * getCause().getMessage().
+     */
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedAlert() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedNotice() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Raises a local from 0 to 10 in ten steps and then discards it. Nothing sleeps and no field
+     * changes, so how long it takes is not fixed.
+     */
+    public void pauseLoopOne() {
+        int n = 0;
+        while (n < 10) n++;
+    }
+
+    public void pauseLoopTwo() {
+        int n = 0;
+        while (n < 10) n++;
+    }
+
+    public void pauseLoopThree() {
+        int n = 0;
+        while (n < 10) n++;
+    }
+
+    /**
+     * Like getLatestDate, it returns a fresh Date for now rather than any stored value.
+     */
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    public Date getWallClockDate() {
+        return new Date();
+    }
+
+    public Date getUtcDate() {
+        return new Date();
+    }
+
+    public Date getSessionDate() {
+        return new Date();
+    }
+
+    public Date getCurrentStamp() {
+        return new Date();
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public void pauseLoopFour() {
+        int n = 0;
+        while (n < 10) n++;
+    }
+
+    /**
+     * The try block always ends by throwing, and the catch turns that into an unchecked
+     * RuntimeException with the original as its cause.
+     */
+    public void throwAfterGuard() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the same choice as printTimedMessageE, from two clock readings taken during this
+     * call.
+     */
+    public void printTimedMessageG() {
+        printTimedMessage();
+    }
+
+    public void pauseLoopFive() {
+        int n = 0;
+        while (n < 10) n++;
+    }
+
+    public void printTimedMessageH() {
+        printTimedMessage();
+    }
+
+    public void pauseLoopSix() {
+        int n = 0;
+        while (n < 10) n++;
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints for the step between the readings. The second
+     * reading is held in a local, so every branch is decided on the same pair. currentTimeMillis
+     * follows the wall clock, so BACK needs the clock to be set backwards between the two reads.
+     */
+    private static void printTimedMessage() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, now);
+        if (step == ClockStep.BACK) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
-
-    /**
-     * Uses the same three-read comparison as printGuardedTimedMessage, so the branch depends only
-     * on how the clock readings fall.
-     */
-    public void printTimedMessageE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedMessageF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Each call builds a new mutable Date at the current millisecond. A caller may change it
-     * without affecting later calls, and two calls can differ by the time that passed between
-     * them.
-     */
-    public Date getLatestDate() {
-        return new Date();
-    }
-
-    public Date getRecentDate() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and can read the decoded text through
-     * getCause().getMessage().
-     */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Raises a local from 0 to 10 in ten steps and then discards it. Nothing sleeps and no field
-     * changes, so how long it takes is not fixed.
-     */
-    public void pauseLoopOne() {
-        int n = 0;
-        while (n < 10) n++;
-    }
-
-    public void pauseLoopTwo() {
-        int n = 0;
-        while (n < 10) n++;
-    }
-
-    public void pauseLoopThree() {
-        int n = 0;
-        while (n < 10) n++;
-    }
-
-    /**
-     * Like getLatestDate, it returns a fresh Date for now rather than any stored value.
-     */
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    public Date getWallClockDate() {
-        return new Date();
-    }
-
-    public Date getUtcDate() {
-        return new Date();
-    }
-
-    public Date getSessionDate() {
-        return new Date();
-    }
-
-    public Date getCurrentStamp() {
-        return new Date();
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public void pauseLoopFour() {
-        int n = 0;
-        while (n < 10) n++;
-    }
-
-    /**
-     * The try block always ends by throwing, and the catch turns that into an unchecked
-     * RuntimeException with the original as its cause.
-     */
-    public void throwAfterGuard() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same branch choice as printTimedMessageE: equal readings print from the middle
-     * branch, and a later reading prints from the else branch.
-     */
-    public void printTimedMessageG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void pauseLoopFive() {
-        int n = 0;
-        while (n < 10) n++;
-    }
-
-    public void printTimedMessageH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void pauseLoopSix() {
-        int n = 0;
-        while (n < 10) n++;
     }
 
     /**
